The title bar's settings map takes a title colour under "color", but any value the platform colour parser rejects makes the whole settings call throw. "transparent" fails this way, and so does web shorthand such as "#fff". The back layout tag and the back icon are then never applied, so one unusual colour leaves the bar half configured. "transparent" and three-digit hex should work as title colours. A colour that still cannot be understood should leave the current title colour alone and leave a log line, and the remaining settings should still take effect. Colours that work today must give the same result.

The "color" entry of the settings map goes straight from a non-empty check into Color.parseColor, and the result goes to setTitleColor. The only protection is TextUtils.isEmpty, so a missing or empty colour is fine and every other string is trusted to be something the Android parser knows. The comment beside the call already admits that "transparent" is not, and that the parser throws on it.

The throw costs more than the title colour. Nothing around the call catches it, so it leaves setTitleBar at that point. The tag on the back layout, which the comment just below says is set on every call, is not set, and the arrowColor branch that tints and replaces the back icon is never reached. What the framework does with an exception from a prop setter still has to be checked, but even if it swallows it, the bar is left half configured.

Two kinds of value deserve to work and do not. One is "transparent", which the same comment says bgcolor maps specially, so a page author can reasonably expect it for the title too. The other is three-digit hex. The values come from a Hippy page, where "#fff" is ordinary style notation, but parseColor takes only six or eight hex digits after the hash, plus a fixed set of names. Everything else ends in an IllegalArgumentException.

Taking "#0f8" as an example, the present code hands it to parseColor unchanged, the length is wrong, and the call throws. With the new code each digit is doubled to give "#00ff88", and the parser returns 0xFF00FF88, the opaque colour the author meant. For "transparent", today's result is again an exception. The new result is Color.TRANSPARENT, which is 0, and the method carries on to the tag and the icon.

I want the parsing in a small private helper, parseTitleColor, that returns an Integer or null, with null meaning that the string is not a colour. setTitleBar then calls setTitleColor only for a non-null result. Wrapping the whole body of setTitleBar in a try would be shorter, but it would still skip the later settings, and it would hide failures that have nothing to do with colours. Keeping the try around parseColor alone also means an exception from setTitleColor itself still surfaces as it does now.

Catching IllegalArgumentException is enough. A wrong length or an unknown name raises it directly, and bad digits such as "#zzzzzz" raise NumberFormatException, which is a subclass. The helper is only reached with a non-empty string, so reading the first character is safe. I deliberately do not trim: a lone space is rejected by the parser today and becomes a logged skip, whereas trimming it to an empty string would bring in a different failure inside parseColor.

For an unreadable colour I prefer keeping the current title colour over falling back to a fixed one. An absent "color" entry already leaves the title as it is, so an unusable one behaving the same way is the least surprising rule, and any default I picked could be unreadable against some background. The drawback is that a typo no longer announces itself through an exception, so the helper logs the rejected string through LogUtil.d under the class TAG.

The shorthand rule stays narrow: exactly four characters, starting with a hash. I leave four-digit hex with alpha out, because web notation puts alpha last while the eight-digit form Android reads puts it first, and guessing between them could silently produce a wrong colour. Such a value is logged and skipped. Six-digit, eight-digit and named colours skip both special cases and reach parseColor untouched, so they resolve as they do now. "transparent" is compared without regard to case, in line with how parseColor treats its own names.

The public surface does not move. EvvivoInitController registers the controller by class, and the prop name and the signature of setTitleBar stay as they are, so nothing on that side has to follow. The comment about "transparent" throwing becomes false and goes away, the header gains a sentence on skipped title colours, and setTitleBar gets a short description of the accepted forms, since page authors' expectations are the source of the trouble.

A test should call setTitleBar with a map holding a colour and a leftEnabled of "1". With "#0f8" the title should receive 0xFF00FF88, with "transparent" it should receive 0, and with "#12" or "nonsense" setTitleColor should not be called at all. In every case the back layout's tag should end up as 2, which pins down that later settings survive a bad colour. A "#336699" case should still give 0xFF336699. Because Color belongs to the platform, this probably needs an instrumented or Robolectric test.

@@ -2,7 +2,8 @@
  * A Hippy view controller that creates TitleBar views and applies two props: "bgColor" as an
  * integer colour and "settings" as a map. setTitleBar reads string entries from the map and
  * applies each one only when present. These cover back-click wiring, background, title text and
- * title colour, a tag on the back layout, and the back icon tint and image. Each method first
+ * title colour, a tag on the back layout, and the back icon tint and image. A title colour that
+ * cannot be read is skipped and the remaining entries still apply. Each method first
  * checks a bit in SwordSwitches.switches9 and may return through SwordProxy instead.
  */
 package com.tencent.ralroza.web.evvivo.ui.views.title;
@@ -38,6 +39,10 @@
     public static final String TAG = "TitleBarController";
     public static final String CLASS_NAME = "TitleBar";
 
+    private static final String COLOR_TRANSPARENT = "transparent";
+    // Length of "#RGB", the web shorthand that Color.parseColor does not accept.
+    private static final int SHORT_HEX_LENGTH = 4;
+
     @Override
     public View createViewImpl(Context context) {
         byte[] switches9 = SwordSwitches.switches9;
@@ -64,6 +69,12 @@
         evvivoRootView.setBackgroundColor(bgColor.intValue());
     }
 
+    /**
+     * Applies the entries of the settings map to the title bar.
+     *
+     * The title colour under "color" may be anything Color.parseColor accepts, "transparent", or
+     * three-digit hex such as "#fff". Any other value keeps the current title colour.
+     */
     @HippyControllerProps(name = "settings", defaultType = "map")
     public void setTitleBar(final TitleBar evvivoRootView, HippyMap evvivoMap) {
         byte[] switches9 = SwordSwitches.switches9;
@@ -100,9 +111,11 @@
         }
 
         if (!TextUtils.isEmpty(textColor)) {
-            // Unlike bgcolor, "transparent" gets no special mapping here and makes parseColor
-            // throw.
-            evvivoRootView.setTitleColor(Color.parseColor(textColor));
+            // An unreadable colour must not stop the settings below from being applied.
+            Integer titleColor = parseTitleColor(textColor);
+            if (titleColor != null) {
+                evvivoRootView.setTitleColor(titleColor.intValue());
+            }
         }
 
         // This is set on every call: 2 when leftEnabled is "1", otherwise 0, including when the
@@ -125,4 +138,37 @@
         }
     }
 
+    /**
+     * Reads a non-empty title colour, or returns null when the string is not a known colour.
+     */
+    @Nullable
+    private static Integer parseTitleColor(String textColor) {
+        if (COLOR_TRANSPARENT.equalsIgnoreCase(textColor)) {
+            return Color.TRANSPARENT;
+        }
+        String fullColor = textColor;
+        if (textColor.length() == SHORT_HEX_LENGTH && textColor.charAt(0) == '#') {
+            fullColor = expandShortHex(textColor);
+        }
+        try {
+            return Color.parseColor(fullColor);
+        } catch (IllegalArgumentException e) {
+            // Bad hex digits end up here too, as NumberFormatException is a subclass.
+            LogUtil.d(TAG, "unsupported title color: " + textColor);
+            return null;
+        }
+    }
+
+    /**
+     * Doubles each digit of a "#RGB" string, so "#0f8" becomes "#00ff88".
+     */
+    private static String expandShortHex(String shortHex) {
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < shortHex.length(); i++) {
+            char digit = shortHex.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
 }
